The notification reply list is a one-time snapshot taken when the fragment's view is created, and it never resyncs with the database afterwards. Tapping a reply marks it read in the database, but the row keeps looking unread, even after returning from the detail screen. A reply deleted elsewhere stays listed, and tapping it crashes because the lookup finds nothing. The list should refresh each time the fragment comes back into view, show the read state as soon as a reply is tapped, and drop a vanished reply instead of crashing or opening its detail.

Right now onCreateView inflates the layout and, if mReplyDao is set, assigns mReplyDao.queryForAll() to mReplies. initView then builds the NotificationReplyListAdapter over that list. Nothing ever reloads mReplies from the database again while the view exists. The tap handler calls updateReplyDB, which loads the row by id, sets it read and writes it back with createOrUpdate. It then starts NotificationDetailActivity. The in-memory ReplyDao in mReplies is a different object from the one the query returns, so the entry the adapter draws from keeps its old read flag.

So a reply that was unread before the tap still shows as unread when the user presses back from the detail screen. It stays that way until the fragment's view is destroyed and rebuilt. Anything the detail screen or another part of the app changes in the reply table is invisible here too.

There is also an outright failure in updateReplyDB. It checks replies.get(0) != null but never checks that the list has any element. If the row with that id no longer exists, the query returns an empty list and get(0) throws IndexOutOfBoundsException. The surrounding try catches only SQLException, so the exception escapes the click handler and takes the app down.

The fix has to resync the list whenever the fragment becomes visible again. onResume is the natural hook. It runs after onCreateView on first display and again every time the user returns from the detail activity. I move the loading out of onCreateView into a loadReplies method that onResume calls. That way the first display and later returns take the same path, and the table is not queried twice on startup. Between onCreateView and the first onResume, initView binds the adapter over the initial empty ArrayList, so nothing is built over null.

The important detail is how the list gets refreshed. The current code reassigns mReplies. If loadReplies did that, the adapter would probably keep drawing from the list it was built with, since the long-press handler already depends on the adapter sharing mReplies: it removes from mReplies and only calls notifyDataSetChanged. So loadReplies clears mReplies and addAlls the query result into the same list, then notifies the adapter if it exists. mReplies now always stays the ArrayList it was initialised with. I rewrite the field's comment to say the list is refilled in place and must not be replaced. The file header describes the old load-then-bind order, so it gets rewritten to match.

An alternative would be to reload only in onActivityResult after starting the detail activity for a result. But the code starts the activity through mActivity, not the fragment, so the result would probably not reach the fragment. It would also miss changes that come from anywhere other than that one detail screen. Reloading in onResume covers every way back to this screen and needs nothing from the activity.

For the tap itself, I want the row to look read immediately, without waiting for a reload. After a successful updateReplyDB the handler sets the read flag on the in-memory reply and notifies the adapter. This means updateReplyDB has to report back, so it now returns a boolean. It returns false only when the query succeeds but finds no row, and the handler then removes that stale entry and does not open the detail screen. On SQLException the method still prints the stack trace and returns true. This keeps today's promise that a database error does not stop the detail screen from opening. The comment on updateReplyDB now states all of this. The handler keeps a local reference to the tapped reply, so the id passed to the intent comes from the same object that was checked.

Two examples show the difference. Say the list holds replies with ids 3 (unread) and 7, and the user taps id 3. Today the database row becomes read, the list item still draws as unread, and it still does after coming back from the detail screen. With the new lines, the item is flagged read and redrawn before the detail screen opens. On return, onResume refills the list from the database, which now agrees. Now say row 7 is deleted from the database elsewhere while the list still shows it. Today onResume does nothing, the row stays listed, and tapping it makes get(0) throw on an empty list and crashes. With the new lines, the reload in onResume already drops it. If it is tapped before a reload, updateReplyDB returns false, the entry is removed at that position, and no detail screen starts.

Edge cases: mReplyDao can be null. loadReplies then just clears the list and leaves it empty, which matches the old empty default. updateReplyDB can only be reached by tapping a row, and a null DAO means there are no rows. The adapter null check in loadReplies is defensive, because onResume follows onCreateView in the normal lifecycle. Long press keeps deleting by id before removing the entry, so its ordering comment stays true. Removing the stale entry on tap uses the same remove-then-notify pattern. The test code only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down several things. Resuming after a reply's read flag changes in the database updates the entry the adapter sees. A reply deleted from the database disappears on the next resume. Tapping a row whose id no longer exists removes it from mReplies and starts no activity, instead of throwing. Tapping an existing unread row leaves both the database row and the in-memory entry marked read. It should also check that the adapter's backing list is the same object before and after a reload.

@@ -1,8 +1,10 @@
 /*
- * Shows the same reply list as a fragment. onCreateView inflates the layout, loads all replies
- * through the inherited DAO into mReplies, then initView binds the adapter over that same list. A
- * tap marks the reply read and opens the detail activity through mActivity with the reply type and
- * id, and a long press deletes the row from both the database and the list.
+ * Shows the same reply list as a fragment. onCreateView inflates the layout and initView binds the
+ * adapter over mReplies; onResume refills that same list from the inherited DAO every time the
+ * fragment is shown, so read flags and deletions made elsewhere appear. A tap marks the reply read,
+ * both in the database and in the list, and opens the detail activity through mActivity with the
+ * reply type and id; a reply that no longer exists is dropped instead. A long press deletes the row
+ * from both the database and the list.
  */
 package com.synolix.zhaike.fragment;
 
@@ -31,7 +33,8 @@
 	private NotificationReplyListAdapter mReplyListAdapter;
 	/**
 	 * This empty default stays when the DAO is null, so the list shows nothing instead of being
-	 * built over null.
+	 * built over null. The adapter is built over this exact list, so reloads clear and refill it in
+	 * place; it must never be replaced by another list.
 	 */
 	private List<ReplyDao> mReplies = new ArrayList<ReplyDao>();
 
@@ -41,12 +44,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_notification_replies, null);
 
-		if (mReplyDao != null) {
-			mReplies = mReplyDao.queryForAll();
-		}
-
 		initView();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the fragment comes back, so read flags set by the detail screen and rows
+		// removed elsewhere show up without recreating the view.
+		loadReplies();
+	}
+
+	/**
+	 * Refills mReplies in place from the database. The adapter holds this same list, so it is
+	 * cleared and refilled rather than reassigned, or the adapter would keep showing old entries.
+	 */
+	private void loadReplies() {
+		mReplies.clear();
+		if (mReplyDao != null) {
+			mReplies.addAll(mReplyDao.queryForAll());
+		}
+		if (mReplyListAdapter != null) {
+			mReplyListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -71,21 +92,37 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				updateReplyDB(mReplies.get(position).getId());
+				ReplyDao reply = mReplies.get(position);
+				if (!updateReplyDB(reply.getId())) {
+					// The row is gone from the database, so drop the stale entry instead of opening a
+					// detail screen for a reply that no longer exists.
+					mReplies.remove(position);
+					mReplyListAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Show the read state right away rather than waiting for the next reload.
+				reply.setRead(true);
+				mReplyListAdapter.notifyDataSetChanged();
 				// 跳转到详情页
 				Intent intent = new Intent(mActivity, NotificationDetailActivity.class);
 				intent.putExtra(StringConstant.PARAME_INFO_TYPE, StringConstant.PARAME_INFO_TYPE_REPLY_INFO);
-				intent.putExtra(StringConstant.PARAME_INFO_ID, mReplies.get(position).getId());
+				intent.putExtra(StringConstant.PARAME_INFO_ID, reply.getId());
 				mActivity.startActivity(intent);
 			}
 		});
 	}
 
-	private void updateReplyDB(int id) {
+	/**
+	 * Queries by id and flags the first match read. Returns false only when the query finds no
+	 * such row, meaning it was deleted since the list was loaded; an SQLException is printed and
+	 * counts as found, so the click handler still opens the detail screen.
+	 */
+	private boolean updateReplyDB(int id) {
 		try {
-			// Queries by id and flags the first match read; an SQLException is printed and the
-			// click handler still opens the detail screen.
 			List<ReplyDao> replies = mReplyDao.queryBuilder().where().eq("id", id).query();
+			if (replies.isEmpty()) {
+				return false;
+			}
 			if (replies.get(0) != null) {
 				replies.get(0).setRead(true);
 				mReplyDao.createOrUpdate(replies.get(0));
@@ -93,5 +130,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
